Sharing a link with a blank URL, to either WEIXIN or WEIXIN_CIRCLE, currently does nothing at all. The call returns and the UMShareListener hears nothing, so a caller waiting for an outcome cannot tell a rejected link from a share still in progress. A blank link should reach the listener as an error that carries the platform asked for and a readable reason. The two targets also repeat the same sharing logic, so their behaviour can drift apart; it should be defined once. Sharing a non-blank link must work as it does today.

Both public methods wrap all their work in `if (urlP.isNotBlank())`, and neither has an `else` branch. When the URL is blank, no `ShareAction` is created, `setCallback` is never reached, and the method simply returns. The comment in `shareToWeixinCircle` says so openly: the listener is never invoked. `shareToWeixin` has the same gap without the comment.

This matters because `umShareListener` is the only channel through which a caller learns anything. Neither method returns a value or throws for a blank URL, so silence is ambiguous. It could mean that the share is still running, or that it was never attempted. `WXShareDialog` calls both methods, so a blank link affects both of its share targets. Any state that it resets from the listener would probably stay as it was.

The listener type already has the right callback. `UMShareListener.onError` takes a `SHARE_MEDIA` and a `Throwable`, which is enough to say which target failed and why. I prefer it to a Boolean return value, because a return value would give callers a second outcome to check and the existing calls would ignore it. I also prefer it to throwing from the method, since a blank link that is harmless today would then crash any caller that does not catch the exception. An `IllegalArgumentException` passed as the `Throwable` describes the cause without being raised.

The second problem is the duplication. `shareToWeixin` builds its own `UMWeb`, sets the title, description and optional thumbnail, attaches the callback and shares, just as the circle variant does. The only value that differs is the platform given to `setPlatform`. If I added the error branch to each copy, there would be two more places to keep in step. So I move the logic into one private function, `shareLink`, which takes the platform as its first parameter, and each public method becomes a single call to it. The public signatures stay untouched, so existing calls compile as before.

`shareLink` keeps the `isNotBlank` condition and gains the `else` branch. Passing the platform through also helps the error path, because `onError` receives the same `SHARE_MEDIA` value that a real attempt would have used. A listener shared between the two targets can therefore still tell them apart.

Take `shareToWeixin` with `urlP` equal to `""`. Under the present lines the condition is false and the method returns with no callback. Under the new lines the listener gets `onError` with `SHARE_MEDIA.WEIXIN` and an `IllegalArgumentException` whose message is "Cannot share a link with a blank URL". If `shareToWeixinCircle` is given three spaces as the URL, `isNotBlank` is false again, and the listener gets the same message with `SHARE_MEDIA.WEIXIN_CIRCLE`. With a non-blank URL and a `thumbUrlP` of `""`, `shareToWeixin` still builds the `UMWeb` without a thumbnail, attaches the callback and calls `share()`, both before and after.

One detail of timing deserves care. The new `onError` call runs synchronously, on the caller's thread, before the share method returns, and no `onStart` precedes it. A listener that assumes `onStart` always comes first, or a caller that sets up its waiting state only after the call, could be surprised. The listener in `WXShareDialog` still has to be checked for this. I do not post the callback to a later moment, because that would add a dependency on the activity's lifecycle for little gain.

The blank URL is the only input whose handling changes. I do not turn a blank thumbnail into an error, since the thumbnail is optional and leaving it out is a valid share. I also do not check whether a non-blank URL is well formed; such a link goes on to `ShareAction` as it does now. The header comment needs to mention the error outcome, and the comment about returning silently has to go because it would no longer be true.

A test should pin down the blank cases with a recording listener. For each public method, an empty URL and a whitespace-only URL should each produce exactly one `onError` with the matching platform and a non-empty message, and no other callback. These cases never construct a `ShareAction`, so they should need little from the sharing library beyond its types. A check of the non-blank path needs the library itself, so it is probably best done by hand on a device, once for each target.

@@ -1,7 +1,8 @@
 /*
  * Shares a web link with a title, a description and an optional thumbnail through ShareAction, to
  * either the WEIXIN or the WEIXIN_CIRCLE platform. The outcome goes to the caller's
- * UMShareListener. Both methods build the same UMWeb payload and differ only in target platform.
+ * UMShareListener; a blank link is never shared and reaches the listener as an error. Both methods
+ * build the same UMWeb payload through shareLink and differ only in target platform.
  * getInstance lazily creates one shared ShareHelper.
  */
 package app.analytics
@@ -22,9 +23,26 @@
         thumbUrlP: String,
         umShareListener: UMShareListener
     ) {
-        // A blank URL makes the call return silently, so the listener is never invoked.
+        shareLink(
+            SHARE_MEDIA.WEIXIN_CIRCLE, conP, titleP, descriptionP, urlP, thumbUrlP, umShareListener
+        )
+    }
+
+    /**
+     * Shares the link to the given platform. A blank URL starts no share; the listener then gets
+     * onError for that platform before this method returns.
+     */
+    private fun shareLink(
+        platform: SHARE_MEDIA,
+        conP: Activity,
+        titleP: String,
+        descriptionP: String,
+        urlP: String,
+        thumbUrlP: String,
+        umShareListener: UMShareListener
+    ) {
         if (urlP.isNotBlank()) {
-            val shareAction = ShareAction(conP).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+            val shareAction = ShareAction(conP).setPlatform(platform)
             val umWeb = UMWeb(urlP)
             umWeb.title = titleP
             umWeb.description = descriptionP
@@ -37,6 +55,12 @@
             // place for the result.
             shareAction.setCallback(umShareListener)
             shareAction.withMedia(umWeb).share()
+        } else {
+            // No ShareAction exists to report the failure, so the listener is called directly.
+            umShareListener.onError(
+                platform,
+                IllegalArgumentException("Cannot share a link with a blank URL")
+            )
         }
     }
 
@@ -48,17 +72,9 @@
         thumbUrlP: String,
         umShareListener: UMShareListener,
     ) {
-        if (urlP.isNotBlank()) {
-            val shareAction = ShareAction(conP).setPlatform(SHARE_MEDIA.WEIXIN)
-            val umWeb = UMWeb(urlP)
-            umWeb.title = titleP
-            umWeb.description = descriptionP
-            if (!thumbUrlP.isBlank()) {
-                umWeb.setThumb(UMImage(conP, thumbUrlP))
-            }
-            shareAction.setCallback(umShareListener)
-            shareAction.withMedia(umWeb).share()
-        }
+        shareLink(
+            SHARE_MEDIA.WEIXIN, conP, titleP, descriptionP, urlP, thumbUrlP, umShareListener
+        )
     }
 
     companion object Instance {
